The balloon that announces a new database type on the main screen does nothing when tapped, although it is the most eye-catching invitation to switch. Tapping it should close it and start the same database type change as the control it points at. While the loader covers the screen, a tap should only close it. Only one such balloon should be up at a time, so a tap always acts on the one being shown.

The balloon's builder registers one interaction, setOnBalloonOutsideTouchListener, which leads to dismissDbTypeBalloon and so to tooltipBalloon?.dismiss(). There is no handler for a tap on the balloon itself. It is shown above binding.ivDbType and exists to draw attention to a new database type, so the natural reaction is to touch the message. Today that gets no response from this code, and the user has to work out that the control underneath is the real target.

The balloon library already offers a click listener on the same builder, so I register one next to the outside-touch listener and pass a method reference in the same style. The handler dismisses the balloon and then calls viewModel.onChangeDbTypeClicked(), so the view model keeps deciding what a change request means. I considered calling performClick() on ivDbType instead, but that ties the behaviour to whatever listener the image carries. Having the builder dismiss on click would only close the balloon, and I need a handler for the rest anyway.

The loader needs care. A balloon floats in its own window, so it can remain up after the loader has taken over from the content. Without a check, a tap could then start a type change at a moment when the ordinary controls cannot be reached, possibly in the middle of a migration. The handler therefore dismisses first and returns if loaderLayout is visible. I read the view's visibility rather than the migration service because the loader may be shown for other reasons too, and what matters is what the user has in front of them.

The single tooltipBalloon field matters as well. Suppose the balloon is requested twice, giving A and then B. At present the field is simply overwritten with B, and nothing at that point closes A. A tap on a leftover A would dismiss B and leave A standing. Calling dismiss() on the old reference just before the new balloon takes its place makes the field and the screen agree. On the first request the field is null and the safe call does nothing. With the loader hidden, a tap on the text today reaches no handler here; afterwards the balloon closes and onChangeDbTypeClicked() runs once. With the loader visible, the same tap closes the balloon and the view model is not called.

The field keeps its name and type, since a test reads a Balloon? from MainFragment by reflection, probably this very field, and it still holds the latest balloon after showing. The file's opening comment describes who dismisses the balloon, so it should mention taps too. Tests should pin down three things: a tap with the loader hidden dismisses the balloon and requests the change, a tap with the loader visible only dismisses it, and a second request leaves just the newer balloon showing.

@@ -4,7 +4,8 @@
  * progress reaches the screen two ways: EventBus events while the fragment is started, and a
  * direct check of MigrationDbService in onResume. Both end in showLoader, which swaps the content
  * and loader layouts. A back-press callback shows a toast and then steps aside for two seconds.
- * The tooltip balloon is kept in a field so that outside touches and view teardown can dismiss it.
+ * The tooltip balloon is kept in a field so that outside touches, taps on it and view teardown can
+ * dismiss it. A tap on it also starts the database type change.
  */
 package com.pribevel.fragments.main
 
@@ -277,8 +278,15 @@
             // goes away.
             setLifecycleOwner(viewLifecycleOwner)
             setOnBalloonOutsideTouchListener(::dismissDbTypeBalloon)
+            // The balloon invites the user to switch, so tapping it works like the control it
+            // points at.
+            setOnBalloonClickListener(::onDbTypeBalloonClicked)
             setBalloonAnimation(BalloonAnimation.OVERSHOOT)
         }
+
+        // An earlier balloon is dismissed first. Once the field points to the new one, a tap on the
+        // old balloon could no longer close it.
+        tooltipBalloon?.dismiss()
 
         // The new balloon replaces the field's reference, and it is shown above the database type
         // image where the arrow points.
@@ -294,6 +302,20 @@
         tooltipBalloon?.dismiss()
     }
 
+    /**
+     * Closes the balloon and starts the same database type change as the control it points at. The
+     * view parameter is unused; it is there to match the balloon click listener signature.
+     */
+    private fun onDbTypeBalloonClicked(view: View) {
+        tooltipBalloon?.dismiss()
+
+        // The balloon floats in its own window, so it can still be up after the loader has replaced
+        // the content. The normal controls are out of reach then, so the tap only closes it.
+        if (binding.loaderLayout.visibility == View.VISIBLE) return
+
+        viewModel.onChangeDbTypeClicked()
+    }
+
     override fun onDestroyView() {
         // Dismissed before super tears down the view, while its anchor still exists.
         tooltipBalloon?.dismiss()
